The offline utility payment confirmation dialog has a lot of repeated code. The same arguments are looked up in two places with different defaults. Every argument and both credentials are passed through a long parameter list whose order differs from the request's, which makes it easy to swap two strings by mistake. The progress-dialog check is written out in all three callbacks. The success path has two identical branches.

Please simplify this without changing what is shown or sent. One difference is accepted: a response with no status now reaches the host instead of crashing on the comparison.

Today the confirm button's click handler reads seven string arguments, each with an empty-string default, plus the saved user name and password and the service name. It then hands all ten values to DoRecharge. DoRecharge takes them in one order, with opcode before subscriptionNo, and passes them to submitUtilityOfflineRequest in another, with subscriptionNo before opcode. A comment had to be written to warn about this. The parameter list exists only to move local values from one method to the next, so the mismatch is all risk and no benefit.

bindViews repeats the same argument lookups for the amount, mobile and operator. For the subscription number and address it uses no default, so those two can be null and depend on setText turning null into empty text. That difference is another comment's worth of explanation.

The three callbacks of the request each repeat the same block: check whether the progress dialog is showing and dismiss it. The success callback then tests whether the response status equals "0". Both branches make exactly the same call to mListener.onComplete with the response status, status and remarks, so the comparison decides nothing.

I want each of these pieces written once. A private helper that returns getArguments().getString(key, "") covers every argument lookup except serviceName. serviceName must stay a direct lookup without a default, because today a missing serviceName reaches the request as null, and the server may treat null differently from an empty string. I don't want to change what is sent.

For the long parameter list, I move the gathering of values into DoRecharge, which then takes no parameters. The click handler only calls DoRecharge. I considered the other obvious option, keeping the parameters but reordering them to match the request. That still leaves ten strings in a row where a future swap compiles silently, so it only moves the hazard. When DoRecharge reads its own inputs, each value is named once, next to the call that uses it. The request call keeps the same local names in the same order, so mobileno, amount, subscriptionNo, opcode, address, custName, operator, userId, password and serviceName still arrive in the positions they do today.

Timing matters here. The old comment stresses that the credentials are read from preferences when confirm is pressed, so the latest saved values go out. DoRecharge runs only from the click handler, so reading inside it is still click time. The reads also happen in the same order as before: the arguments, then the two preference reads, then serviceName, and only then hideKeypad and the progress dialog. The preference reads keep the same form, prefs.getFromPrefs(mContext, ...), with the same keys and the same "" defaults.

In bindViews, the subscription number and address now go through the helper and get "" when absent, instead of null. TextView.setText replaces a null text with an empty one, so the screen looks the same either way. I replace the comment that said these two lookups have no default with one that says a missing value shows as empty text, because the old wording would no longer be true.

The progress check becomes a small dismissProgress method that takes the ProgressDialog. The comment about not dismissing a dialog that is already gone moves with it. pDialog is still final and local to DoRecharge, and the anonymous callback still captures it and passes it to the helper. The invalid callback keeps doing only this. The failure callback dismisses and then shows the error dialog with the same title and message. The success callback dismisses and then closes the confirmation dialog before notifying the host, in the same order as before.

Collapsing the identical branches into a single onComplete call has one consequence I need to state. The comparison called equals on data.getResponseStatus(), so a response with a null status throws a NullPointerException inside the fragment's callback today. Without the comparison, the null status goes to the host's onComplete. The host activity implements OnCompleteListener, and whether its onComplete copes with a null responseStatus still has to be checked. It is probably no worse than a crash in the fragment, and it puts the decision where the existing comment already says it belongs, with the listener. For every non-null status the host receives exactly the same three strings as before.

Consider arguments with mobile "9800000000", amount "150", operator "ABC", opcode "7", no subscriptionNo, no address, customerName "R" and no serviceName. Under the present lines, bindViews shows the amount, mobile and operator, and calls setText(null) for the subscription number and address, which show empty. Pressing confirm sends subscriptionNo "" and address "" from the click handler's defaults, and serviceName null. Under the new lines, bindViews calls setText("") for those two fields, which also show empty. DoRecharge sends "" and "" for them and null for serviceName, in the same positions as before.

Now take a success response with status "0", status "SUCCESS" and some remarks. Today the "0" branch calls onComplete("0", "SUCCESS", remarks), and a status of "1" would take the else branch with ("1", ...). After the change, both cases make that same call with the same values, after both dialogs are dismissed.

I leave other things alone. onAttach still casts the activity and rethrows with the same message. onCreateDialog and onStart keep the centred, wrap-content window. The OnCompleteListener interface, its method name and its parameter order stay exactly as the host activity implements them. The class name, the public no-argument construction and the argument keys the activity fills in before showing the dialog are also unchanged, so the activity that creates this fragment needs no change.

No other method in the fragment calls DoRecharge, and it is private, so changing its signature affects nothing outside the class. The activity's own method of the same name is a separate private method and is not related.

A test should pin down the values sent. With a mocked RestService, given arguments that omit subscriptionNo, address and serviceName, the request should receive "" for the first two and null for the last, with subscriptionNo in the third position and opcode in the fourth. A second case should confirm that onComplete receives the server's response status unchanged for both "0" and a non-zero value, and that the progress dialog is dismissed in the success, invalid and failure paths.

@@ -57,24 +57,8 @@
 
         switch (view.getId()) {
             case R.id.confirmRecharge:
-                // Most keys default to "", but serviceName below has no default and is null when
-                // absent.
-                String mobileno = getArguments().getString("mobile", "");
-                String amount = getArguments().getString("amount", "");
-                String opcode = getArguments().getString("opcode", "");
-                String subscriptionNo = getArguments().getString("subscriptionNo", "");
-                String address = getArguments().getString("address", "");
-                String custName = getArguments().getString("customerName", "");
-                String operator = getArguments().getString("operator", "");
-                // The credentials are read from stored preferences at click time, so the latest
-                // saved values are sent.
-                String userId = prefs.getFromPrefs(mContext,"userName","");
-                String password = prefs.getFromPrefs(mContext,"password","");
-                String serviceName=getArguments().getString("serviceName");
-
-                // DoRecharge takes opcode before subscriptionNo, but it passes them to the request
-                // as subscriptionNo and then opcode, so each call must keep its own order.
-                DoRecharge(mobileno, amount,opcode,subscriptionNo,address,custName,operator,userId,password,serviceName);
+                // DoRecharge gathers the arguments and the saved credentials itself, at click time.
+                DoRecharge();
 
                 break;
 
@@ -155,18 +139,48 @@
 
         // Only the amount, mobile, operator, subscription number and address are shown. Customer
         // name, opcode and service name are sent without being displayed.
-        mTxtAmount.setText(getArguments().getString("amount", ""));
-        mTxtMobileNumber.setText(getArguments().getString("mobile", ""));
-        mTxtOperatorName.setText(getArguments().getString("operator", ""));
+        mTxtAmount.setText(getArgument("amount"));
+        mTxtMobileNumber.setText(getArgument("mobile"));
+        mTxtOperatorName.setText(getArgument("operator"));
 
         mConfirmRecharge.setOnClickListener(this);
 
-        // These two lookups have no default, and a null passed to setText shows as empty text.
-        mTxtSubscriptionNo.setText(getArguments().getString("subscriptionNo"));
-        mTxtAddress.setText(getArguments().getString("address"));
-    }
-
-    private void DoRecharge(String mobileno, String amount,String opcode,String subscriptionNo,String address,String custName,String operator,String userId, String password,String serviceName) {
+        // A missing subscription number or address shows as empty text.
+        mTxtSubscriptionNo.setText(getArgument("subscriptionNo"));
+        mTxtAddress.setText(getArgument("address"));
+    }
+
+    /**
+     * Reads a string argument, falling back to "" when the key is absent.
+     */
+    private String getArgument(String key) {
+        return getArguments().getString(key, "");
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing.
+     */
+    private void dismissProgress(ProgressDialog pDialog) {
+        // The isShowing check avoids dismissing a progress dialog that is already gone.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void DoRecharge() {
+        // Most keys default to "", but serviceName has no default and is null when absent.
+        String mobileno = getArgument("mobile");
+        String amount = getArgument("amount");
+        String opcode = getArgument("opcode");
+        String subscriptionNo = getArgument("subscriptionNo");
+        String address = getArgument("address");
+        String custName = getArgument("customerName");
+        String operator = getArgument("operator");
+        // The credentials are read from stored preferences at click time, so the latest
+        // saved values are sent.
+        String userId = prefs.getFromPrefs(mContext,"userName","");
+        String password = prefs.getFromPrefs(mContext,"password","");
+        String serviceName=getArguments().getString("serviceName");
 
         // The keyboard is hidden before the spinner appears, so it does not cover the dialog.
         ApplicationConstant.hideKeypad(getActivity());
@@ -179,35 +193,23 @@
         restService.submitUtilityOfflineRequest(mobileno, amount, subscriptionNo,opcode,address,custName,operator ,userId , password,serviceName, new RestCallback<UtilityOfflineResponse>() {
             @Override
             public void success(UtilityOfflineResponse data) {
-                // The isShowing check avoids dismissing a progress dialog that is already gone.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgress(pDialog);
 
                 // The confirmation dialog is closed before the host is notified.
                 getDialog().dismiss();
 
-                // Every status, "0" or not, is passed on unchanged, so the listener decides what
-                // each one means.
-                if(data.getResponseStatus().equals("0")){
-                    mListener.onComplete(data.getResponseStatus(),data.getStatus(),data.getRemarks());
-                }else{
-                    mListener.onComplete(data.getResponseStatus(),data.getStatus(),data.getRemarks());
-                }
+                // Every status is passed on unchanged, so the listener decides what each one means.
+                mListener.onComplete(data.getResponseStatus(),data.getStatus(),data.getRemarks());
             }
 
             @Override
             public void invalid() {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgress(pDialog);
             }
 
             @Override
             public void failure(String errormessage) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgress(pDialog);
                 // On failure the confirmation dialog stays open, and the callback's message is
                 // shown in an error dialog.
                 ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", errormessage);
